The comment dialog shows a count out of 140, but nothing in its code holds anyone to that figure. A comment of 150 characters shows 150/140 and is still sent like any other. The count also includes leading and trailing whitespace, which is stripped before sending. Make 140 a real limit on the text that is sent, and have the counter measure that same text from the moment the dialog opens. Nothing typed or pasted may be cut. Over-long text should be refused with a message saying by how much, and the dialog should show where the excess is and whether sending is possible.

The counter promises something that the send button does not keep. The text watcher writes the length of the whole box followed by /140, and the comment beside it says outright that nothing there limits the input. The send listener has one test, for blank text; anything else dismisses the dialog and goes to positiveCallBack. So 140 is only decoration, and whoever receives the comment has to cope with any length.

There is a second, quieter mismatch. The watcher measures the raw Editable, while the send listener passes on the trimmed string, so the two disagree whenever there is whitespace at either end. That hardly matters while the number is only displayed. Once it decides whether a comment may go, a counter and a check that measure different things would contradict each other in front of the user, so both have to be defined over the same stretch of text.

The first fix that suggests itself is a hard cap on the box, with an input filter of 140. I decide against it. A filter silently drops the tail of a long paste, and the user may not notice until the comment is published. It also interferes with input methods that hold a provisional string: with pinyin, the letters typed before a character is chosen are longer than the characters they become, so a hard cap can block a word that would have fitted. Refusing at the moment of sending loses nothing and leaves the choice of what to trim to the writer.

A soft limit only works if it is visible before the tap. I want three signals, all derived from the same measurement: the counter turns red, the send button dims, and the characters beyond the limit are marked inside the box. The last one is the most useful, because 150/140 tells someone to remove ten characters but does not show where the tenth from the end is.

I put the measurement in one helper, sendableRange, which returns the indices from the first to the last non-whitespace character. It uses isWhitespace, the same notion of whitespace that Kotlin's trim() uses on a string, so the length of that range equals the length of the trimmed comment. Blank text gives the empty range, whose length works out as 0. A range serves better than a trimmed copy here, because marking the excess needs positions in the untrimmed text.

Take a comment of 150 identical letters. Under the present lines the counter reads 150/140 and a tap on send dismisses the dialog and delivers all 150. Under the new lines the counter still reads 150/140, but in red, the button is dimmed, and indices 140 to 149 are highlighted. A tap shows a toast saying the comment is 10 over, the dialog stays open, and positiveCallBack is not invoked. Deleting any ten of those letters clears all three signals and lets the comment go.

Now take two spaces, two characters and two more spaces. Today the counter says 6/140 while the callback gets 2 characters; with the new measurement it says 2/140. The difference matters most near the edge: 139 letters followed by three spaces read 142/140 today although only 139 would be delivered. After the change that reads 139/140, keeps its normal colour, and sends. The visible cost is that a trailing space no longer moves the counter until another character follows it, which I accept because the number then always means what is sent.

For the mark I choose a background span over a coloured foreground. Colour emoji are drawn with their own colours and would ignore a foreground tint, and emoji are an ordinary part of these comments. The span is removed and set again after every text change, since the overflow boundary shifts when anything before it is inserted or deleted. Changing spans does not count as a text change, so doing this from afterTextChanged does not call the watcher again.

Removal needs some care. Holding on to one span object and removing only that would miss a copy: if someone copies highlighted text and pastes it back, the pasted styling can arrive as a separate span and stay lit for good. Removing every background span goes too far the other way, because some input methods put their own on the text being composed. Filtering by the overflow colour separates the two cases without keeping any extra state.

The boundary can also fall in the middle of an emoji. With 139 letters followed by one emoji made of two char units, the length is 141 and the overflow nominally starts at index 140, the second half of the pair. Starting a span there could split the glyph when it is drawn, so the start moves back to 139 and the whole emoji is marked. The toast still says 1 over, which agrees with the counter. Longer joined sequences may still be marked only in part; that is cosmetic, as the text itself is never touched.

I keep counting char units, as the present counter does, so a typical emoji still costs two. Counting visible symbols would be friendlier, but it would let through strings longer than 140 by the ordinary length measure, and a server probably applies something like that measure. Changing the unit is a separate decision that needs checking on that side first.

The dialog should also be right before the first keystroke. At present the watcher writes the counter only after a change, so whatever the view starts with stays until then. I refresh once as soon as tv_count is looked up, when btn_send and ed_comment are already assigned, so it opens at 0/140 with the button dimmed if the box is empty. The counter's own colours are read just before that refresh, so that going back under the limit restores the styled colour and not a guessed one. The button is dimmed but not disabled, because a disabled button would swallow the tap and the user would never see why sending fails.

For callers, the construction stays the same: the drama screens and the comment list create the popup with an activity and a string, and that still compiles and behaves as before. What they will notice is that the callback no longer receives more than 140 characters. The order of dismissing first and invoking afterwards stays, as do the blank-input toast and its wording. The trimmed text is now read once, before either step, so the checked string and the delivered string are the same object.

Tests should pin the edges: exactly 140 characters goes out with no highlight, 141 is refused with the dialog open and one character marked, and 140 characters surrounded by spaces goes out trimmed. Blank input should keep its existing toast and show 0/140. The split-emoji case deserves its own check on the start of the mark, and so does pasting highlighted text back and then shortening it, after which no overflow mark may remain. It is also worth checking that the layout sets no maximum length of its own, since that would cut a paste before any of this runs.

@@ -1,14 +1,19 @@
 /*
  * Bottom comment-entry dialog with a text box, a live character counter, an emoji grid that takes
  * turns with the soft keyboard, and a send button that hands the trimmed text to positiveCallBack.
+ * The trimmed text may hold at most 140 characters. Longer text can still be typed or pasted, but
+ * the excess is highlighted and send refuses it until it is shortened.
  * onCreate wires all of this. The keyboard listener and the emoji button both write isEmoji, which
  * keeps it in step with whether the grid is showing. The grid is sized to the cached keyboard
  * height. The keyboard listener registered in onCreate is removed in onDetachedFromWindow.
  */
 package com.velvador.view.pop
 
+import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,9 +55,27 @@
     lateinit var ed_comment: EditText
     /**
      * The caller must assign this before send is tapped, or the lateinit access throws. It runs
-     * after dismiss() and receives the trimmed text.
+     * after dismiss() and receives the trimmed text, which is never blank and never longer than
+     * MAX_COMMENT_LENGTH.
      */
     lateinit var positiveCallBack: (String) -> Unit
+
+    // The counter's colours as the layout defines them, restored when the text fits again.
+    private lateinit var normalCountColors: ColorStateList
+
+    private companion object {
+        // Counted in chars, so a typical emoji takes two.
+        const val MAX_COMMENT_LENGTH = 140
+
+        // Counter colour while the text is too long.
+        const val OVER_LIMIT_COLOR = 0xFFF44336.toInt()
+
+        // Translucent background behind the characters beyond the limit.
+        const val OVERFLOW_BACKGROUND = 0x33F44336
+
+        // Opacity of the send button while a tap would be refused.
+        const val BLOCKED_SEND_ALPHA = 0.5f
+    }
 
     private val emojiListAdapter: EmojiListAdapter by lazy { EmojiListAdapter() }
 
@@ -70,6 +93,9 @@
             str
         }
         tv_count = findViewById(R.id.tv_num)
+        normalCountColors = tv_count.textColors
+        // The watcher below only runs on changes, so the opening state is set here.
+        refreshLimitState(ed_comment.text)
         // Seven columns, which matches the span count given to the spacing decoration below.
         rvEmoji.init(GridLayoutManager(context, 7), emojiListAdapter)
         rvEmoji.addItemDecoration(
@@ -98,19 +124,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This only displays the count (for example, 12 characters shows 12/140); nothing
-                // here limits the input.
-                tv_count.text = "${s?.length}/140"
+                // The input itself is never cut; this only shows whether it can be sent.
+                s?.let { refreshLimitState(it) }
             }
 
         })
         btn_send.setOnClickListener {
-            // Whitespace-only input is rejected with a toast, and the dialog stays open.
-            if (ed_comment.text.toString().isBlank()) {
+            // Whitespace-only and over-long input are rejected with a toast, and the dialog stays
+            // open.
+            val comment = ed_comment.text.toString().trim()
+            if (comment.isEmpty()) {
                 ToastUtils.showShort("没有输入任何内容~")
+            } else if (comment.length > MAX_COMMENT_LENGTH) {
+                ToastUtils.showShort("评论超出${comment.length - MAX_COMMENT_LENGTH}个字，请删减后再发送~")
             } else {
                 dismiss()
-                positiveCallBack.invoke(ed_comment.text.toString().trim())
+                positiveCallBack.invoke(comment)
             }
         }
         KeyboardUtils.registerSoftInputChangedListener(mContext)
@@ -151,6 +180,65 @@
         set.applyTo(cl_root)
     }
 
+    /**
+     * Brings the counter, the send button and the overflow highlight in line with text. All three
+     * measure the trimmed text, because that is what send delivers.
+     */
+    private fun refreshLimitState(text: Editable) {
+        val range = sendableRange(text)
+        val length = range.last - range.first + 1
+        val tooLong = length > MAX_COMMENT_LENGTH
+
+        tv_count.text = "$length/$MAX_COMMENT_LENGTH"
+        if (tooLong) {
+            tv_count.setTextColor(OVER_LIMIT_COLOR)
+        } else {
+            tv_count.setTextColor(normalCountColors)
+        }
+        // The button is dimmed but stays clickable, so that a tap can explain the refusal.
+        btn_send.alpha = if (length == 0 || tooLong) BLOCKED_SEND_ALPHA else 1f
+
+        markOverflow(text, range)
+    }
+
+    /**
+     * Returns the indices of text that remain after trimming whitespace from both ends. Blank text
+     * gives the empty range.
+     */
+    private fun sendableRange(text: CharSequence): IntRange {
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        if (first < 0) {
+            return IntRange.EMPTY
+        }
+        return first..text.indexOfLast { !it.isWhitespace() }
+    }
+
+    /**
+     * Highlights the part of range that lies beyond the limit and clears any earlier highlight.
+     */
+    private fun markOverflow(text: Editable, range: IntRange) {
+        // Matching by colour also catches highlights that were copied and pasted back, and leaves
+        // the background spans of the input method alone.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == OVERFLOW_BACKGROUND }
+            .forEach { text.removeSpan(it) }
+
+        var start = range.first + MAX_COMMENT_LENGTH
+        if (start > range.last) {
+            return
+        }
+        // Do not let the highlight begin in the middle of a surrogate pair.
+        if (text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        text.setSpan(
+            BackgroundColorSpan(OVERFLOW_BACKGROUND),
+            start,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.edit_input_comment_pop
     }
